When a request for a further page of rooms fails, or is answered with null, the personal room screen hides every room already listed and shows the "no room" tip. After that no further page can be requested, so one network hiccup costs the user the whole list. Keep the rooms that are already on screen in that case, and let further scrolling ask for the same page again. A failed first page should still show the tip, but the user should be able to tap that empty view to load again instead of leaving the screen and reopening it.

The error callback in init does the same thing whichever page was requested. It hides load_view and main_panel, puts no_room_tip into empty_text and makes empty_view visible. That is reasonable for page 1, because there is nothing else to show. For page 2 or later it hides a list that loaded correctly, and it tells the user there are no rooms although rooms were on screen a moment before. The null-response branch at the top of the success callback has the same problem, because it does not look at the page number either.

The state left behind is also wrong. onLoadMore clears mHasMore and increments mPage before it calls init, and neither the error callback nor the null branch restores them. The comment in onLoadMore states the result: after an error the flag stays false and no further pages load. Even if I only stopped hiding the panel, the list would be stuck at its current length.

Take a user with page 1 on screen and more set to true. A scroll calls onLoadMore, so mHasMore becomes false and mPage becomes 2, and then the request fails. Under the present code main_panel is GONE, empty_view is VISIBLE, mPage is 2 and mHasMore is false. With the new behaviour main_panel stays VISIBLE, mPage is still 1 and mHasMore is true, so the next onLoadMore requests page 2 again.

Restoring the flag without the page number would be a trap. If mHasMore went back to true while mPage stayed at 2, the next onLoadMore would increment it to 3, and the rooms of page 2 would be skipped silently. The page number and the flag therefore have to be corrected together.

One option is to decrement mPage in the failure path. I prefer not to advance it until the page has arrived. init takes the page to request as a parameter, and mPage records the last page that loaded, starting at 0. A failure then has no page number to undo, and "the next page" is always mPage + 1. The success branch assigns mPage right next to mHasMore, so both describe the same response before the rows are built.

That position matters for the code that follows. The row-building code compares mPage with 1 to decide whether headers are needed. Because mPage is assigned before that point, it already holds the number of the page being processed, and the comparison gives the same answer as today. The example in the comment there, an own room plus two listed rooms and more=true, still gives six rows on page 1. The empty-state check comes before the assignment, so it has to use the parameter instead.

An empty first page is not a page that loaded in this sense. When page is 1, my is null and list is empty, the code goes to the empty view and leaves mPage at 0. That is the right value, since no rows have reached the adapter and another attempt has to start at page 1.

For a failed first page I keep the current appearance, including the text, and make empty_view clickable. A tap switches back to the loading view and calls init(1). Switching first also prevents a double request, because empty_view becomes GONE and cannot take a second tap while the request is pending. I see no need to separate a failed first page from one that really has no rooms: both show the same tip today, and asking again is harmless in either case. Rows cannot be duplicated by this either, because in both cases the adapter has not yet been given any.

With a retry path, the three views are switched in more situations than before, and the present code already repeats the four-line empty state three times. I want one private function for each state: loading, rooms and empty. The names carry the word Room because BaseActivity may well have a general method such as showLoading, and a private function with the same signature would then clash with it. The failure decision gets its own function, so that the null branch and the error callback cannot drift apart again.

I also consider starting the next attempt automatically after a failure, but without a delay or a limit that would keep sending requests while the device is offline. Waiting for the next onLoadMore ties each attempt to something the user does. The cost is that a scroll while offline may send another failing request, but mHasMore is false while a request is pending, so there is never more than one at a time. LoadMoreRecyclerView probably calls back on each scroll near the end, as the comment about repeated scroll callbacks suggests, but I should still check that it does not block itself after one call.

A failed later page shows no message of its own. The adapter is not touched on failure, so whatever rows it holds, including a footer row from the previous page, stay as they are. A toast would need a new text resource, and the existing no_room_tip would be plainly wrong for a list that has rooms. Keeping the list usable is the important part, and a message can be considered separately.

One layout detail deserves a check by hand. Once empty_view has a click listener, it consumes touches inside its bounds. If it overlapped the back button in activity_personal_room, it could take those taps while it is visible. It is probably laid out below the title bar, but I would confirm that before relying on it.

Nothing changes for whoever opens the screen. ActivityUserPage creates a plain Intent for PersonalRoomActivity, and neither the class nor the way it reads its extras is affected. init is private, so its new parameter concerns only the calls in this class. The stack trace of a failed request is still printed, for every page. The comments that describe mPage, mHasMore and the error outcome do have to be rewritten, because several of them state the old behaviour as fact.

A test with a stubbed API should pin down the order of requested pages. With page 1 succeeding with more=true and page 2 failing once, two onLoadMore calls should produce requests for 1, 2 and 2, with main_panel visible throughout the second and third. The same sequence with a null response in place of the error should behave identically. A second case should fail page 1, check that empty_view is visible, click it, and expect load_view to be visible and page 1 to be requested again. A last case should confirm that more=false still makes onLoadMore return without a request.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of rooms for the funId passed in the intent and shows it in a
- * LoadMoreRecyclerView. init asks PersonalRoomApiImpl for page mPage and turns the response into
+ * LoadMoreRecyclerView. init asks PersonalRoomApiImpl for one page and turns the response into
  * one flat list of rows. On page 1 that list holds a header plus the user's own room, then a
  * header plus the listed rooms; later pages add only listed rooms. A footer row is added whenever
- * the response reports more, and mHasMore gates onLoadMore, which moves to the next page and calls
- * init again. A null response, an error, or an empty first page hides the loading view and the
- * main panel and shows the empty view with no_room_tip.
+ * the response reports more, and mHasMore gates onLoadMore, which calls init for the page after
+ * mPage. If page 1 fails, is null or is empty, the empty view with no_room_tip replaces the
+ * loading view and the main panel, and a tap on it loads page 1 again. If a later page fails or is
+ * null, the rooms already listed stay visible and the next onLoadMore asks for that page again.
  */
 package com.prilelor.livevoice.ui.activity
 
@@ -32,7 +33,7 @@
     private var mAdapter: PersonalRoomAdapter? = null
     /**
      * Set from each response's more flag and read by onLoadMore to decide whether another page may
-     * be requested.
+     * be requested. Also set when a later page fails, so that the page can be requested again.
      */
     private var mHasMore = false
     private var mFunId = ""
@@ -41,9 +42,10 @@
      */
     private val FUN_ID = "funId"
     /**
-     * 1-based page number; the value 1 alone triggers the header rows and the empty-state check.
-     */
-    private var mPage = 1
+     * 1-based number of the last page that loaded, or 0 while there is none; the value 1 alone
+     * triggers the header rows.
+     */
+    private var mPage = 0
     /**
      * Written into RoomInfo.itemType to tag each row as a header, a room or the load-more footer.
      */
@@ -51,27 +53,26 @@
     private var ITEM_TYPE = 1
     private var FOOTER_TYPE = 2
 
+    /**
+     * Requests the given 1-based page and shows its rooms. mPage moves on only once the page has
+     * arrived, so after a failure the next attempt asks for the same page.
+     */
     @SuppressLint("CheckResult")
-    private fun init() {
-        PersonalRoomApiImpl.get().getPersonalRoom(mFunId, mPage)
+    private fun init(page: Int) {
+        PersonalRoomApiImpl.get().getPersonalRoom(mFunId, page)
             .subscribe({ room ->
                 room ?: let {
-                    findViewById<View>(R.id.load_view).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.main_panel).visibility = View.GONE
-                    (findViewById(R.id.empty_text) as RobotoRegularTextView).text = getString(R.string.no_room_tip)
-                    findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
+                    handleRoomPageFailure(page)
                     return@subscribe
                 }
                 // A first-page response with neither an own room nor any listed rooms shows the same
-                // empty state as a null response or an error.
-                if (mPage == 1 && room.my == null && room.list.isEmpty()) {
-                    findViewById<View>(R.id.load_view).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.main_panel).visibility = View.GONE
-                    (findViewById(R.id.empty_text) as RobotoRegularTextView).text = getString(R.string.no_room_tip)
-                    findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
+                // empty state as a first page that is null or fails.
+                if (page == 1 && room.my == null && room.list.isEmpty()) {
+                    showRoomEmptyView()
                 } else {
-                    // Stored before the rows are built, so the next onLoadMore sees this page's
-                    // answer.
+                    // Stored before the rows are built, so the header check below and the next
+                    // onLoadMore see this page's answer.
+                    mPage = page
                     mHasMore = room.more
                     // Example: page 1 with an own room, two listed rooms and more=true gives six
                     // rows: the roomTitle header, the own room, the roomListTitle header, both
@@ -121,18 +122,45 @@
                         it.addDatas(datas)
                         it.notifyDataSetChanged()
                     }
-                    findViewById<View>(R.id.load_view).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.main_panel).visibility = View.VISIBLE
-                    findViewById<View>(R.id.empty_view).visibility = View.GONE
+                    showRoomMainPanel()
                 }
             }, {
-                // A failed request ends in the same empty state as a null response.
+                // A failed request is handled in the same way as a null response.
                 it.printStackTrace()
-                findViewById<View>(R.id.load_view).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.main_panel).visibility = View.GONE
-                (findViewById(R.id.empty_text) as RobotoRegularTextView).text = getString(R.string.no_room_tip)
-                findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
+                handleRoomPageFailure(page)
             })
+    }
+
+    /**
+     * Handles a page that failed or came back as null. Without a first page there is nothing to
+     * show but the empty view; a later page leaves the list as it is.
+     */
+    private fun handleRoomPageFailure(page: Int) {
+        if (page == 1) {
+            showRoomEmptyView()
+            return
+        }
+        // mPage still names the last loaded page, so the next onLoadMore repeats this request.
+        mHasMore = true
+    }
+
+    private fun showRoomLoadingView() {
+        findViewById<View>(R.id.load_view).visibility = View.VISIBLE
+        findViewById<View>(R.id.empty_view).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.main_panel).visibility = View.GONE
+    }
+
+    private fun showRoomMainPanel() {
+        findViewById<View>(R.id.load_view).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.main_panel).visibility = View.VISIBLE
+        findViewById<View>(R.id.empty_view).visibility = View.GONE
+    }
+
+    private fun showRoomEmptyView() {
+        findViewById<View>(R.id.load_view).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.main_panel).visibility = View.GONE
+        (findViewById(R.id.empty_text) as RobotoRegularTextView).text = getString(R.string.no_room_tip)
+        findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
     }
 
     @SuppressLint("WrongConstant")
@@ -148,9 +176,13 @@
         }
         // The loading view stays visible until init's callback switches to either the main panel
         // or the empty view.
-        findViewById<View>(R.id.load_view).visibility = View.VISIBLE
-        findViewById<View>(R.id.empty_view).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.main_panel).visibility = View.GONE
+        showRoomLoadingView()
+        // The empty view appears only while no page has loaded, so a tap starts again at page 1.
+        // Showing the loading view first hides the empty view, so a second tap cannot reach it.
+        findViewById<View>(R.id.empty_view).setOnClickListener {
+            showRoomLoadingView()
+            init(1)
+        }
         mAdapter = PersonalRoomAdapter(mFunId)
         findViewById<LoadMoreRecyclerView>(R.id.room_list).setHasFixedSize(true)
         // This activity receives the list's load-more callbacks through onLoadMore.
@@ -162,7 +194,7 @@
             mAdapter,
             false
         )
-        init()
+        init(1)
     }
 
     override fun onLoadMore() {
@@ -172,11 +204,11 @@
             return
         }
         // Cleared before the request, so repeated scroll callbacks cannot fetch the same page
-        // twice. The response sets it again; after an error it stays false, and no further pages
-        // load.
+        // twice. The response sets it again, and so does a failure, which lets a later callback
+        // retry the page.
         mHasMore = false
-        // For example, page 1 becomes 2, so the response skips the headers and appends only rooms.
-        mPage++
-        init()
+        // For example, after page 1 this asks for page 2, whose response skips the headers and
+        // appends only rooms.
+        init(mPage + 1)
     }
 }
